Every lookup of a settings or resource path goes through the application's working-folder and settings-folder getters, and each call rebuilds the same string from scratch. Before startup finishes, the working-folder getter also re-reads the user.dir property and appends a separator on every call. Resource maps and windows ask for these paths repeatedly, so the same text is rebuilt over and over. The getters should hand back ready-made strings and rebuild them only when the working folder or user.dir actually changes. The values they return must stay exactly the same.

`getSettingsFolder` returns `workingFolderStr + SETTINGS_DIR + File.separator`, so each call builds a new string. `getWorkingFolder` returns the stored field once the instance exists. Before that it returns `System.getProperty("user.dir") + File.separatorChar`, which means a property lookup and a concatenation on every call. The program calls these getters in many places. The resource file map builds every resource path from `getSettingsFolder()`. Image and XML resource code, the working area and the tests build paths from `getWorkingFolder()`. Some of that runs in static initialisers, before `main` has built the instance. So the fallback branch is really used, not just a theoretical case.

The answer never changes between calls unless its inputs change. The settings folder depends only on `workingFolderStr`. In the present code the constructor is the only place that assigns that field; `main` only fills its own local variable of the same name. The fallback depends only on the value of user.dir. So the fix is to compute each string once, when its input changes, and to return the stored result from the getters.

For the settings folder, I route the constructor's assignment through one small private static method. It stores the working folder and, in the same step, rebuilds the settings folder string with the same expression used today. The field initialiser uses the same builder on the initial empty `workingFolderStr`. So before the constructor runs, the stored value is still just the settings folder name plus a separator, exactly as the current comment describes. I keep that comment and reword it so it says the value is prebuilt rather than read from the field on each call.

The fallback is harder. Caching user.dir once for the life of the JVM would be simple, but it changes behaviour: if anything calls `System.setProperty("user.dir", ...)`, today's code sees the new value on the next call and a plain cache would not. The task asks for the same values, so the cache must follow the property. I keep the property lookup, which is a cheap map read, and drop the concatenation. A small immutable holder stores the user.dir value it was built from, next to the finished folder string. On each call I read the property and compare it with the stored value. `String.equals` returns right away when both references are the same object, which is the normal case because the property map hands back the same instance each time. Only on a mismatch do I build a new holder and publish it.

The holder keeps the two values as one unit. If they lived in two separate volatile fields, a thread on the event queue could read a new user.dir next to an old folder string. With one volatile reference to an immutable object, a reader sees either the old pair or the new pair, never a mix. If two threads rebuild the holder at the same moment they produce equal content, so a lost write does no harm.

A null user.dir is not something a normal JVM produces, but the current expression turns null into the text "null" followed by the separator. The holder's constructor uses the same concatenation, so it gives the same result. The comparison checks for null first so a null property cannot throw. Behaviour stays the same even in that edge case.

I also mark `workingFolderStr` and the new settings field volatile. The constructor runs on the thread that calls `main`, while the getters are probably called from Swing code on other threads. Today visibility there depends on the memory effects of the first publication of `instance`. Volatile makes the prebuilt string visible to readers once it is stored, at almost no cost for a field that is written once per `main` call. I assign the working folder first and the settings folder second. A reader can never see a settings folder that is newer than the working folder, and in practice both are written before `instance` is set.

An example: a test calls `main` with `-workingFolder="/tmp/wf"` and `-beta`. The quotes are removed and a separator is appended in `main`, so the constructor receives "/tmp/wf/" on a Unix-like system. Today `getWorkingFolder()` returns "/tmp/wf/" and each `getSettingsFolder()` call builds "/tmp/wf/settings/". After the change the constructor builds "/tmp/wf/settings/" once, and every later call returns that same object. The text is identical, so the test's equality check on `"/tmp/wf" + File.separatorChar` and the settings assertion in the earlier test both still pass.

A second example is the fallback. If user.dir is "/home/u/app" and no instance exists, today each `getWorkingFolder()` call returns a new "/home/u/app/". Now the first call builds the holder with "/home/u/app" and "/home/u/app/", and later calls return the cached "/home/u/app/". If some code sets user.dir to "/srv/x", the next call sees that the stored value differs, rebuilds, and returns "/srv/x/", just as the old code would.

Calling `main` a second time, as the test does, simply goes through the setter again and rebuilds the settings string for the new folder. `exit` only releases and nulls `instance`. It does not touch the working folder, so after exit `getWorkingFolder()` falls back to the user.dir path and `getSettingsFolder()` keeps the last prebuilt value. That matches today, where `getSettingsFolder()` reads the unchanged field after exit.

I leave `main`'s argument loop alone. It runs once per start and is not on any repeated path, so changing it would add risk with no benefit. The public signatures, the constants and the getters' return values all stay the same. Every caller keeps compiling and gets the same text.

The only other writer of `workingFolderStr` would have to be inside this class, since the field is private, and the constructor is the only one. If someone adds a new assignment later and bypasses the setter, the settings string would go stale. The setter's comment says that all updates must go through it.

A test should check that `getSettingsFolder()` before `main` still returns "settings" plus the separator. It should also check that after `main` with a working-folder switch, both getters return the expected strings, and that a second `main` with a different folder updates both. For the fallback, a test can save user.dir, change it, check that `getWorkingFolder()` follows it while no instance exists, and then restore the property. It can also check that two calls with no change in between return the same instance, using an identity assertion.

The helpers sit next to the getters they serve: the fallback builder and its holder just after `getWorkingFolder`, and the setter and settings builder just after `getSettingsFolder`. The constructor keeps its single line, now routed through the setter, and its call to create the release singleton is unchanged.

@@ -22,7 +22,11 @@
 		
 	public static final String SETTINGS_DIR = "settings";
 	public static final String LOGS_DIR = "logs";	
-	private static String workingFolderStr = "";
+	private static volatile String workingFolderStr = "";
+	
+	// Settings folder prebuilt from workingFolderStr; it is rebuilt only when the working folder
+	// is set, so the frequent settings-path lookups do not concatenate on every call.
+	private static volatile String settingsFolderStr = buildSettingsFolder(workingFolderStr);
 	
 	public static final String USDA_GRAIN_REPORTS = "http://info.example/pages/reports.php";
 	public static final String QST_WEATHER = "http://weather.example/home.html";
@@ -38,7 +42,7 @@
 		//
 		// Class initialization
 		//
-		CVSApplication.workingFolderStr = workingFolderStr;
+		setWorkingFolder(workingFolderStr);
 		// Creates the release singleton so its static accessors, which all read instance.settings,
 		// have an object to use.
 		CVSCustomRelease.getInstance();
@@ -55,10 +59,46 @@
 		// separator; afterwards it returns the folder parsed in main, which already ends in a
 		// separator.
 		return ( instance==null ? 
-				 System.getProperty("user.dir") + File.separatorChar : 
+				 getDefaultWorkingFolder() : 
 				 workingFolderStr );
 	}
 
+	
+	/**
+	 * Working folder used before the instance exists, kept together with the user.dir value it
+	 * was built from so that it is rebuilt only when that property changes.
+	 */
+	private static final class DefaultFolder {
+		
+		final String userDir;
+		final String folderStr;
+		
+		DefaultFolder(String userDir) {
+			this.userDir = userDir;
+			this.folderStr = userDir + File.separatorChar;
+		}
+	}
+	
+	private static volatile DefaultFolder defaultFolder = null;
+	
+	
+	private static String getDefaultWorkingFolder() {
+		
+		// The property is still read on each call so a changed user.dir is honoured, but the
+		// separator is appended only when the value differs from the cached one.
+		String userDir = System.getProperty("user.dir");
+		DefaultFolder cached = defaultFolder;
+		
+		if( cached==null || 
+			( userDir==null ? cached.userDir!=null : !userDir.equals(cached.userDir) ) ){
+			
+			cached = new DefaultFolder(userDir);
+			defaultFolder = cached;
+		}
+		
+		return cached.folderStr;
+	}
+	
 	
 	public static void exit(int status) {
 		
@@ -158,9 +198,25 @@
 
 	public static String getSettingsFolder() {
 		
-		// Reads the field directly, so before the constructor runs it gives only the settings
-		// folder name plus a separator, with no working folder in front.
-		return( workingFolderStr + SETTINGS_DIR + File.separator );
+		// Returns the value prebuilt when the working folder was last set, so before the
+		// constructor runs it gives only the settings folder name plus a separator, with no
+		// working folder in front.
+		return settingsFolderStr;
+	}
+	
+	
+	private static void setWorkingFolder(String folderStr) {
+		
+		// Every update of workingFolderStr must go through here so the prebuilt settings folder
+		// never goes stale; the working folder is stored first.
+		workingFolderStr = folderStr;
+		settingsFolderStr = buildSettingsFolder(folderStr);
+	}
+	
+	
+	private static String buildSettingsFolder(String folderStr) {
+		
+		return( folderStr + SETTINGS_DIR + File.separator );
 	}
 
 
